Pulling the interaction message list up or down while a page is still loading mixes pages up. An answer can be taken for the wrong page, so rows repeat or land out of order and later pages get skipped. A refresh that never gets an answer also loses the reader's place.

Each answer should count only for the page it was requested for, and the place in the list should change only when an answer arrives. Pulls or reload taps during loading must not send overlapping requests, a lost request must not block paging for good, and a recreated view should start from the first page.

Four places send a page request: initData, the load-more callback, the refresh callback and the reload callback of the empty view. All of them call mPresenter.listPageMessage with the channel flag, pageIndex and pageSize, and none remembers what it asked for. The answer arrives in listPageMessageSuc, which receives only a ListPageMsg. So the only clue to which page has arrived is the value pageIndex happens to hold at that moment.

That is sound only while requests and answers strictly alternate, and nothing enforces it. The refresh callback sets pageIndex to 1 and sends at once, whatever is still under way. The load-more callback checks only isIsLastPage and the channel. The request from initData is not started by a pull at all, so the refresh view has no reason to hold back a pull while that first page is loading.

Take a channel with 25 messages and a pageSize of 10, and a user who pulls down before the first answer arrives. Today that sends page 1 twice. The first answer is a full page with more to come, so pageIndex goes to 2. The second answer, again messages 1 to 10, then arrives while pageIndex is 2 and is in all likelihood appended as page 2, raising pageIndex to 3. The list shows the first ten messages twice, and messages 11 to 20 are never asked for.

Under the new lines, initData records awaitedPage as 1. The pull-down finds isAnswerAwaited true and sends nothing, and isRefreshWaiting stays false because the awaited page is already the first one. The single answer is applied as page 1, pageIndex becomes 2, and the next pull-up fetches messages 11 to 20.

The second example is the reverse overlap. Page 2 is loading and the user pulls down. Today pageIndex drops to 1 and page 1 goes out; if the page 2 answer lands first, it is taken for the first page, and the real page 1 follows it as though it were the next. With the change, isRefreshWaiting is set. When the page 2 answer arrives it is discarded, and page 1 is requested alone. pageIndex still reads 2 until page 1 has actually come in.

The cleanest cure would be for the answer to name its page. ListPageMsg may carry such a number, but nothing in the lines I am working on reads one, and I would have to check the class and the server before relying on it. Passing a token through the presenter would change its contract and the callback interface, which other screens probably share. Keeping one request in flight solves the problem inside this fragment.

I also considered letting every pull send at once and counting how many older answers to throw away. That goes wrong as soon as one request fails without calling back, because the count then discards a good answer. Holding a pull back is more forgiving: in the worst case the user has to pull again.

Failure is the case that needs most care. I know of no callback here for a request that fails, so a plain busy flag could stay set forever and end paging for the life of the view. For that reason isAnswerAwaited also looks at the age of the request, and after 15 seconds it no longer holds anything back. awaitedPage itself is kept, so an answer that is merely slow is still accepted if nothing newer has been sent. I use System.nanoTime because it is not affected by changes to the wall clock.

The time limit leaves one small gap. If page 2 takes longer than 15 seconds, a refresh goes out, and page 2 then arrives before page 1, it is still taken for page 1. The network client probably gives up around then, though that should be checked. A longer limit narrows the gap but keeps the user waiting longer after a real failure, and 15 seconds seems a fair middle.

The early reset in the refresh callback is a fault of its own. With three pages on screen, a refresh whose answer never comes leaves pageIndex at 1 and the end footer hidden, so the next pull-up asks for page 1 instead of page 4. I move the reset of pageIndex, isIsLastPage, pull-up and the footer into listPageMessageSuc, where it runs only when the awaited page was the first and the answer is not null. The visible difference is that the footer stays until the refreshed page arrives. The reset comes before the list is examined, so the code after it sees the same pageIndex of 1 that a refresh gives it today.

Held-back pulls must not leave an indicator spinning. A pull-up during loading calls stopLoadMore and is otherwise ignored. A pull-down calls stopRefresh, so its header closes at once and the fresh rows follow when they arrive. Keeping the header open would look nicer, but if the awaited answer were lost it would never close, and the user might be unable to pull again.

Two smaller entry points follow the same rule. initData now sets pageIndex back to 1 and isIsLastPage to false before asking, because fields outlive a destroyed view, and a recreated view would otherwise request the old pageIndex for an empty list. The reload callback shows the loading dialog and sends only when no answer is awaited, so a repeated tap sends nothing extra. The null check on the channel moves into requestPage, so a fragment without a channel still requests nothing.

requestPage sets its fields before calling the presenter, so an answer delivered synchronously would still be matched. It also clears isRefreshWaiting, because whatever goes out then is the newest wish; without that, a refresh sent after a lost page would have its own answer thrown away. An answer that arrives when awaitedPage is NO_PAGE belongs to a request that was repeated after the limit and already served, so it is ignored once the indicators and the dialog are closed. Two comments need mending as well: the one on pageIndex, which speaks of a reset on refresh, and the one on interactiveList, which claims every message received. MsgChannelFragment opens this screen through newInstance with a channel, and that call is unaffected.

A test with a recording presenter should pin down the order of requests. A pull-down before the first answer must leave exactly one request for page 1. A pull-down while page 2 is awaited must send nothing until that answer comes, and then only page 1, with none of the discarded rows shown. A refresh that gets no answer must leave pageIndex where it was, and a pull after the limit must send again. A null answer to a refresh should keep the current place too.

@@ -67,10 +67,30 @@
      */
     private int pageSize = 10;
     /**
-     * Page number for the next request; starts at 1, is raised only by a full page that reports a
-     * next page, and is set back to 1 on refresh.
+     * Page number load-more asks for; starts at 1, is raised only by a full page that reports a
+     * next page, and is set back to 1 when a newly requested first page arrives.
      */
     private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of awaitedPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * How long an unanswered request holds back other page requests (15 seconds); after that it
+     * counts as lost.
+     */
+    private static final long ANSWER_WAIT_NANOS = 15L * 1000 * 1000 * 1000;
+    /**
+     * Page of the latest request until its answer arrives, then NO_PAGE.
+     */
+    private int awaitedPage = NO_PAGE;
+    private long requestTime;
+    /**
+     * Set by a refresh that came while a later page was awaited; that page's answer is then
+     * dropped and page 1 requested instead.
+     */
+    private boolean isRefreshWaiting = false;
     /**
      * Set once an answer shows there are no more pages; while true, load-more only stops the
      * indicator and turns pulling up off.
@@ -78,7 +98,7 @@
     private boolean isIsLastPage = false;
 
     /**
-     * Every message received since the view was created, page after page; created empty in
+     * Every message put into the list since the view was created, page after page; created empty in
      * initData.
      */
     private List<ListPageMsg.ListBean> interactiveList;
@@ -133,11 +153,33 @@
     private void initData() {
         interactiveList = new ArrayList<>();
         interactiveList.clear();
-        if(msgChannelList != null){
-            // Page 1 is requested with the channel's flag; the answer arrives in
-            // listPageMessageSuc.
-            mPresenter.listPageMessage(msgChannelList.getFlag(),pageIndex,pageSize);
+        // A new view has an empty adapter, so it always starts at page 1; the answer arrives in
+        // listPageMessageSuc.
+        pageIndex = FIRST_PAGE;
+        isIsLastPage = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends every page request and notes which page the next answer belongs to; does nothing
+     * without a channel.
+     */
+    private void requestPage(int page) {
+        if(msgChannelList == null){
+            return;
         }
+        awaitedPage = page;
+        requestTime = System.nanoTime();
+        // This request is newer than any refresh still waiting.
+        isRefreshWaiting = false;
+        mPresenter.listPageMessage(msgChannelList.getFlag(),page,pageSize);
+    }
+
+    /**
+     * True while a request is unanswered and not yet old enough to count as lost.
+     */
+    private boolean isAnswerAwaited() {
+        return awaitedPage != NO_PAGE && System.nanoTime() - requestTime < ANSWER_WAIT_NANOS;
     }
 
     private void initView() {
@@ -265,9 +307,11 @@
                 if(!isIsLastPage){
                     //加载更多
                     LogUtils.d(pageIndex);
-                    if(msgChannelList != null){
-                        mPresenter.listPageMessage(msgChannelList.getFlag(),pageIndex,pageSize);
-
+                    if(isAnswerAwaited()){
+                        // Another page is still loading; the user can pull again afterwards.
+                        binding.interactiveXrv.stopLoadMore();
+                    }else{
+                        requestPage(pageIndex);
                     }
 
                 }else {
@@ -284,14 +328,15 @@
             @Override
             public void onRefresh() {
                 //刷新数据
-                if(msgChannelList != null){
-                    // Starts again from page 1 and allows loading more.
-                    pageIndex = 1;
-                    isIsLastPage = false;
-                    binding.interactiveXrv.setPullLoadEnable(true);
-                    // Hides the end footer again until a short or final page shows it.
-                    binding.tvFooter.setVisibility(View.GONE);
-                    mPresenter.listPageMessage(msgChannelList.getFlag(),pageIndex,pageSize);
+                // The paging fields are reset only when page 1 arrives, so an unanswered refresh
+                // keeps the place in the list.
+                if(isAnswerAwaited()){
+                    // An awaited page 1 already serves this refresh; a later page is replaced by
+                    // page 1 once its answer is in.
+                    isRefreshWaiting = awaitedPage != FIRST_PAGE;
+                    binding.interactiveXrv.stopRefresh();
+                }else{
+                    requestPage(FIRST_PAGE);
                 }
             }
 
@@ -329,7 +374,26 @@
         binding.interactiveXrv.stopRefresh();
         binding.interactiveXrv.stopLoadMore();
         getLoadingDialog().dismiss();
+        int answeredPage = awaitedPage;
+        awaitedPage = NO_PAGE;
+        if(answeredPage == NO_PAGE){
+            // A repeated request for this page has already been answered.
+            return;
+        }
+        if(isRefreshWaiting){
+            // The user asked for a refresh meanwhile, so this page is dropped.
+            requestPage(FIRST_PAGE);
+            return;
+        }
         if(vo != null){
+            if(answeredPage == FIRST_PAGE){
+                // Paging starts over; the code below tells the first page by pageIndex.
+                pageIndex = FIRST_PAGE;
+                isIsLastPage = false;
+                binding.interactiveXrv.setPullLoadEnable(true);
+                // Hides the end footer again until a short or final page shows it.
+                binding.tvFooter.setVisibility(View.GONE);
+            }
             if(vo.getList() != null && vo.getList().size()>0){
                 binding.interactiveNotDateView.setVisibility(View.GONE);
                 binding.interactiveXrv.setVisibility(View.VISIBLE);
@@ -406,8 +470,10 @@
                         if(NetUtil.isNetworkConnected(_mActivity)){
                             if(msgChannelList != null){
                                 //重新查询
-                                getLoadingDialog().show();
-                                mPresenter.listPageMessage(msgChannelList.getFlag(),pageIndex,pageSize);
+                                if(!isAnswerAwaited()){
+                                    getLoadingDialog().show();
+                                    requestPage(FIRST_PAGE);
+                                }
                             }
                         }else{
                             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
